On the drug search screen, clearing the search field leaves the old results up, as if they still answered something. A search that finds nothing does not say which term failed, a search started by typing gives no sign that it is running, and a failed search offers no way to try again. The area under the field should always say where the search stands, in short plain text replacing the present empty and error views: a prompt when the field is empty, a searching notice when no results are up, a no-match message naming the term, and a failure message that retries on tap.

The screen has two search triggers, and they treat the user differently. The keyboard's search action stores the text in searchContent, shows a loading dialog and calls queryByDoctor. The text watcher does the same for every non-empty edit but without a dialog, and for an empty edit it does nothing at all. Whatever was listed before the field was cleared stays there, and the comment above the watcher says so outright.

That is the worst of the gaps, because the list then belongs to no visible term. Take a doctor who types "A", gets ten rows, and clears the field. Under the present lines afterTextChanged sees an empty string, skips its block, and leaves both searchContent at "A" and the ten rows in place. Load-more reuses searchContent, so scrolling probably goes on fetching pages for "A" under an empty field.

The other gaps are about text. When a query returns an empty list, onQueryByDoctorSuccess only switches multiStateView to VIEW_STATE_EMPTY, and nothing in that method puts the term into the view. When a query fails, onFailure switches to VIEW_STATE_ERROR and stops. The only ways forward are to alter the text or press the keyboard's search key again, and neither is suggested.

I want the empty state to carry a message that changes with the situation, so I keep one TextView, tvEmpty, and set its text each time. Three situations share it: nothing entered, a search running with no rows up, and a search that found nothing. The alternative is a separate MultiStateView state for each, but the widget's empty, error and content states are the ones already in use here, and a text swap is much less machinery than more states.

Both texts are created in code and handed to multiStateView through setViewForState. This replaces whatever the layout supplies for the empty and error states, which is a visible change and a deliberate one. Looking up a label inside the existing views would need ids I would be guessing at. The text uses the field's hint colour, so it sits with the rest of the screen without a new colour.

Position matters more than it first seems. The keyboard opens on entry, so a vertically centred message could end up behind it, depending on how the window resizes. I therefore centre the text only horizontally and push it down from the top with padding. The view should still fill the state area, which makes the whole error area tappable and not just the words.

For the prompt I reuse the hint of etContent. It probably already asks for the right kind of drug, since the screen is started with a prescription type and the hint should follow it. That makes the end of initData the right place to build the views: by then the hint should be final, and the prompt cannot disagree with the field. The other three messages are new wording, so they become constants in this class, in the language of the interface. Only this screen uses them; if the app is ever translated they belong in the string resources.

Clearing the field now gets its own path. clearSearch sets searchContent to the empty string, gives the adapter no data and shows the prompt. In the earlier example the ten rows go away, searchContent becomes "" and the hint text appears. Typing "B" afterwards finds the screen out of the content state, so it shows the searching notice and then queries for "B".

When rows are already up, I leave them there while the next query runs. Typing quickly would otherwise flash the list away and back at every keystroke. So the watcher shows the searching notice only if getViewState is not VIEW_STATE_CONTENT. A nice side effect is that typing after a failure replaces the error text at once, instead of leaving it up while a new request is already on its way.

Clearing opens a timing question that was harmless before: an answer can arrive after the field is empty. If onQueryByDoctorSuccess simply went on, the rows for "A" would pop back under the prompt. An empty searchContent is a reliable sign of that case, because both triggers store only non-empty text and only clearSearch empties it. All three callbacks check it. The first-page success and the failure callback still dismiss the dialog before returning, so no dialog can be left hanging, and a late further page is ignored rather than added to a cleared list.

For a search with no hits, take the term "xyz" and an empty list. Today the view switches to VIEW_STATE_EMPTY and the term is mentioned nowhere. With the new lines the same answer gives 没有找到与“xyz”相关的药品, that is, no drugs related to "xyz" were found. The term is passed as an argument to String.format and is never used as the pattern, so a percent sign typed by the user does no harm. One limit remains: the callback does not carry the term it answers, so during fast typing the message names the latest term, and the answer to that term then corrects whatever is shown.

Retry repeats what the keyboard's search key does, so I move the dialog and the query into searchWithDialog and call it from both. The dialog is right here, because the tap is an explicit request and deserves a visible response. The error text appears only while searchContent is non-empty, so a tap always has a term to send. A failed page load still goes to loadMoreFail and keeps the list, as now; the full error text is only for a failed search.

Nothing changes for callers. The prescription list screen starts this one with the same five arguments, and the way a drug is picked is not involved. The toast for pressing search with an empty field stays too. Its comment says that the previous searchContent is kept, which would mislead once clearing the field resets it, so I reword that comment along with the ones on the watcher and on the field.

Tests should pin down the transitions. Clearing after a hit empties the adapter and shows the hint text, and a success, page or failure callback arriving after that leaves the prompt in place. An empty list for "xyz" shows a message containing "xyz". A non-empty edit shows the searching notice when no rows are up and leaves them alone when they are. A tap on the error text issues exactly one queryByDoctor with the current term, and a failed page load must still leave the list showing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,8 +71,22 @@
     private static final String ROLE_ID = "ROLE_ID";
 
     /**
-     * Last non-empty search term, set by both the IME action and the text watcher and reused by
-     * load-more so every page belongs to the same query.
+     * Messages shown in place of the list. NO_MATCH_TEXT takes the search term.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    private static final String NO_MATCH_TEXT = "没有找到与“%s”相关的药品";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_TEXT_PADDING_DP = 32;
+
+    /**
+     * Text of the empty state: the prompt, the searching notice or the no-match message.
+     */
+    private TextView tvEmpty;
+    /**
+     * Current search term, set by both the IME action and the text watcher and reused by
+     * load-more so every page belongs to the same query. It is empty only while the field is
+     * empty, and answers that arrive then are dropped.
      */
     private String searchContent = "";
     private List<ElecPresWesternModel> modelList;
@@ -165,16 +181,13 @@
             }
         }, recyclerView);
         // Returning false leaves the editor's default action handling in place. Empty input only
-        // shows a toast and keeps the previous searchContent.
+        // shows a toast; the text watcher has already reset the search by then.
         etContent.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String searchStr = etContent.getText().toString();
                 if (!TextUtils.isEmpty(searchStr)) {
                     searchContent = searchStr;
-                    showLoadingDialog();
-                    // Unlike the text watcher, this search shows a loading dialog.
-                    // onQueryByDoctorSuccess and onFailure dismiss it.
-                    presenter.queryByDoctor("", searchContent, roleString);
+                    searchWithDialog();
                 } else {
                     showToastError(getString(R.string.toast_please_input_search_content_text));
                 }
@@ -182,7 +195,7 @@
             return false;
         });
         // Every non-empty edit queries at once without a loading dialog. Clearing the field sends
-        // no query, so the old results stay on screen.
+        // no query; it removes the old results and brings the prompt back.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,10 +209,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchContent = editable.toString();
-                    presenter.queryByDoctor("", searchContent, roleString);
+                if (TextUtils.isEmpty(editable.toString())) {
+                    clearSearch();
+                    return;
                 }
+                searchContent = editable.toString();
+                // Rows already on screen stay until the answer replaces them, so that typing
+                // does not make the list flicker.
+                if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                    showEmptyMessage(SEARCHING_TEXT);
+                }
+                presenter.queryByDoctor("", searchContent, roleString);
             }
         });
         // The keyboard opens on entry and onBackPressed closes it.
@@ -232,7 +252,8 @@
         } else {
             roleString = "1";
         }
-
+        // Last, because the prompt repeats the hint of the search field.
+        setUpStateViews();
     }
 
     @Override
@@ -251,13 +272,17 @@
      */
     @Override
     public void onQueryByDoctorSuccess(List<QueryWesternByDoctorRst.WesternList> list) {
+        dismissLoadingDialog();
+        // The field was cleared while the query ran: the prompt stays.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
         eCommerceDetailQuickAdapter.setNewData(list);
         eCommerceDetailQuickAdapter.delayEnableLoadMore();
-        dismissLoadingDialog();
         if (list.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            showEmptyMessage(String.format(NO_MATCH_TEXT, searchContent));
         }
     }
 
@@ -267,6 +292,10 @@
      */
     @Override
     public void onQueryMoreByDoctorSuccess(List<QueryWesternByDoctorRst.WesternList> list) {
+        // A page that arrives after the field was cleared belongs to no list any more.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
         if (list != null) {
             eCommerceDetailQuickAdapter.addData(list);
         }
@@ -279,14 +308,73 @@
 
     @Override
     public void onFailure() {
-        // The error state replaces the list. A failed page load keeps the list and marks the
-        // load-more footer as failed.
+        // The error state replaces the list and retries on tap. A failed page load keeps the list
+        // and marks the load-more footer as failed. With the field cleared the prompt stays.
         dismissLoadingDialog();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
         if (eCommerceDetailQuickAdapter.isLoading()) {
             eCommerceDetailQuickAdapter.loadMoreFail();
             return;
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Puts a text view into the empty and the error state and starts with the prompt. A tap on
+     * the error text repeats the current search.
+     */
+    private void setUpStateViews() {
+        tvEmpty = createStateText();
+        multiStateView.setViewForState(tvEmpty, MultiStateView.VIEW_STATE_EMPTY, false);
+
+        TextView tvError = createStateText();
+        tvError.setText(LOAD_FAILED_TEXT);
+        tvError.setOnClickListener(v -> searchWithDialog());
+        multiStateView.setViewForState(tvError, MultiStateView.VIEW_STATE_ERROR, false);
+
+        showSearchPrompt();
+    }
+
+    /**
+     * The text is kept near the top, since the open keyboard may cover the middle of the screen.
+     */
+    private TextView createStateText() {
+        int padding = (int) (STATE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(STATE_TEXT_SIZE_SP);
+        textView.setTextColor(etContent.getCurrentHintTextColor());
+        return textView;
+    }
+
+    private void showSearchPrompt() {
+        showEmptyMessage(etContent.getHint());
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        tvEmpty.setText(message);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Forgets the term and its rows, so nothing on screen answers a search that is gone.
+     */
+    private void clearSearch() {
+        searchContent = "";
+        eCommerceDetailQuickAdapter.setNewData(null);
+        showSearchPrompt();
+    }
+
+    /**
+     * Runs the current term for the IME action and for a retry. Unlike the text watcher, this
+     * search shows a loading dialog. onQueryByDoctorSuccess and onFailure dismiss it.
+     */
+    private void searchWithDialog() {
+        showLoadingDialog();
+        presenter.queryByDoctor("", searchContent, roleString);
     }
 
     @Override
